The pending-prompt test fills the update and report preferences by hand. Nothing checks that the receiver itself stores those prompts when a push arrives while MainActivity is in the background. Only the second half of that path is covered. A test should send both pushes while the activity is stopped, then check what is stored and what appears when the app returns to the front.

promptsLeftPendingByTheReceiverShowAtTheNextStart writes isGenXin with content 9.9.9 and isJuBao with content 举报警告,请文明发言. Its comment says this is "what the receiver leaves when its dialogs could not show". The test then restarts the activity and checks the two dialogs. That proves MainActivity reads the flags. It does not prove the receiver ever writes them. If the receiver stopped storing prompts for a stopped activity, or stored a different content string, every test would still pass and the user would lose the prompt.

The missing case is a push that arrives while MainActivity is stopped. The test helpers have no way to leave the activity stopped. restart walks pause, stop, restart, start and resume in one chain, so a push can never land in the middle of it. I plan to split the chain. A new stop helper pauses and stops the controller. restart then calls stop and continues with restart, start and resume. restart keeps its behaviour, so its existing callers and its comment stay correct. I prefer this to inlining c.pause().stop() in the new test, because the helper names the moment the test depends on and keeps the two halves of restart from drifting apart.

The new test logs in with the unused number 13911000013 and stops the activity. It then pushes 版本更新 with 9.9.9 and 举报警告 with 举报警告,请文明发言. Next it reads the preferences. The flags are read with a default of false, so they pass only if something actually wrote true. The content strings are read with a null default and must equal the pushed messages exactly, as the hand-written test already assumes. After that the test finishes the walk back to resume. It takes the last two shown dialogs and expects the update first and the report last, the same order the existing test relies on. Their texts must be 有新的版本9.9.9 and 请文明发言, both dialogs must be showing, and isJuBao must be cleared again.

Take the example input 9.9.9 for 版本更新. Today the only way to get the 有新的版本9.9.9 dialog after a restart is to write GenXin by hand. With the new test, the same dialog has to come out of a push delivered to a stopped activity. The expected text is the same, but the preference content comes from the receiver. For 举报警告,请文明发言, content2 must again show 请文明发言, the part after the comma.

I deliberately do not assert that no dialog appears while the activity is stopped. Whether the receiver still tries to show one there is probably an implementation detail. The test should pin down the stored prompt and what the user sees on return.

@@ -111,7 +111,14 @@
     private static void restart(ActivityController<MainActivity> c) {
         // Walks the same activity through pause, stop and back to resume, so start and resume code
         // (pending prompts, list reloads) runs again without recreating the activity.
-        c.pause().stop().restart().start().resume();
+        stop(c);
+        c.restart().start().resume();
+    }
+
+    private static void stop(ActivityController<MainActivity> c) {
+        // Pauses and stops the activity as when the user leaves the app, so a push can arrive with
+        // no visible MainActivity; restart's own walk continues from here.
+        c.pause().stop();
     }
 
     /** Friends on the server: a asks b, b accepts. */
@@ -201,6 +208,29 @@
         assertFalse(c.get().getSharedPreferences("GenXin", 0).getBoolean("isGenXin", true));
         // isJuBao ends false although the report dialog was never touched, so its flag is cleared
         // on the restart path rather than on confirm.
+        assertFalse(c.get().getSharedPreferences("JuBao", 0).getBoolean("isJuBao", true));
+    }
+
+    @Test
+    public void pushesWhileStoppedAreKeptForTheNextStart() throws Exception {
+        ActivityController<MainActivity> c = main("13911000013");
+        // With MainActivity stopped, the receiver itself must leave the prompts that the previous
+        // test writes by hand; the false defaults pass only if the flags were really written.
+        stop(c);
+        push("版本更新", "9.9.9");
+        push("举报警告", "举报警告,请文明发言");
+        assertTrue(c.get().getSharedPreferences("GenXin", 0).getBoolean("isGenXin", false));
+        assertEquals("9.9.9", c.get().getSharedPreferences("GenXin", 0).getString("content", null));
+        assertTrue(c.get().getSharedPreferences("JuBao", 0).getBoolean("isJuBao", false));
+        assertEquals("举报警告,请文明发言", c.get().getSharedPreferences("JuBao", 0).getString("content", null));
+
+        // Coming back to the front shows both, update second to last and report last.
+        c.restart().start().resume();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog update = shown.get(shown.size() - 2), report = shown.get(shown.size() - 1);
+        assertEquals("有新的版本9.9.9", text(update, R.id.tv_ordinary_content1));
+        assertEquals("请文明发言", text(report, R.id.tv_ordinary_content2));
+        assertTrue(update.isShowing() && report.isShowing());
         assertFalse(c.get().getSharedPreferences("JuBao", 0).getBoolean("isJuBao", true));
     }
 
